The editor's test helpers can only drive the sticker canvas with one finger: press, tap, double tap and drag. Resizing and turning a sticker with two fingers, the main way a user changes a sticker's size and angle, cannot be exercised at all. Tests need a way to pinch and twist over the canvas like a real two-finger gesture, with the second finger landing and lifting in the order a device reports. They also need a simple way to read back how large and how turned an item ends up on screen. Existing helpers must keep behaving exactly as they do now.

Every gesture the support class can send today goes through `touch`, which builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always makes a single-pointer event, so `tap`, `doubleTap` and `drag` are all one-finger gestures. The sticker canvas almost certainly handles two-finger scaling and rotation of the selected item, since that is the usual way to resize a sticker. With these helpers a test has no way to send it, so that whole path of the renderer goes untested.

A two-finger gesture is more than two single events. The stream has to be ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN carrying both pointers with the pointer index packed into the action, then ACTION_MOVE events with both coordinates, then ACTION_POINTER_UP and finally ACTION_UP with the remaining pointer. Scale and rotation detectors look at pointer counts, pointer ids and the span between the fingers. A gesture that skips the pointer-down step or reuses ids would not look like a real device. Building such events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays.

I plan one low-level helper that dispatches a single event made from any number of finger positions, given as pairs of floats. It gives each pointer id equal to its index, finger tool type, pressure and size of one, and the touchscreen source. The source constant comes from `InputDevice`, so that import joins the imports. Like `touch`, the helper dispatches, recycles and then idles the main looper, so callers see the same settled state after each step.

On top of that sits `pinch(view, x, y, span, toSpan, degrees)`. It puts two fingers on a line through (x, y), `span` apart. In four steps, the same count `drag` uses, it moves them until they are `toSpan` apart and the line has turned by `degrees`, then lifts the second finger and then the first. One helper covers both scaling and turning, because a real user usually does both at once and the renderer probably handles them together. A test that wants only one of them passes an equal span or zero degrees. I considered two separate helpers, one for pinching and one for twisting, but they would share every line except the finger positions.

The finger positions come from a small private function. It takes the centre, the span and an angle, and returns the two points half a span either side of the centre along that angle. Because screen y grows downward, a positive angle from `Math.sin` turns the pair clockwise on screen. I say so in the comments so a test author knows the sign. A second private function packs the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`. For index 1 and ACTION_POINTER_DOWN that gives 5 | (1 << 8), which is 261, the value a device sends when the second finger lands.

For example, `pinch(canvas, 100, 100, 100, 200, 0)` starts with fingers at (50, 100) and (150, 100), moves through spans 125, 150 and 175, and ends with them at (0, 100) and (200, 100). A renderer that scales by the ratio of spans should end up twice as large. `pinch(canvas, 100, 100, 200, 200, 90)` keeps the span and ends with the fingers at about (100, 0) and (100, 200), a quarter turn clockwise. Under the present helpers neither call is possible. The closest a test can get is a one-finger `drag`, which moves the item and never scales or turns it.

The new gesture keeps one `downTime` for all its events, taken at the first press, while each event gets its own event time. Real devices report it that way, and detectors that measure from the down time expect it. The existing `touch` uses `now` for both values on every event. I leave it alone so that taps, double taps and drags keep sending exactly the events they send today, and no existing test sees a difference.

To check the result, tests need to read the item's size and angle as they appear on the canvas. `map` already turns an item's local point into canvas coordinates through `buildMatrix`. So I add `scale`, which maps (0, 0) and (1, 0) and takes the length between them, and `angle`, which takes `atan2` of the same vector in degrees. With an identity matrix these give 1 and 0. After the twice-as-wide pinch above, `scale` should read twice its earlier value. After the quarter turn, `angle` should have grown by about 90. This reads through the same matrix the renderer draws with, so tests do not depend on how the item stores its fields. Using the x unit vector works even for a non-uniform scale, since it reports the scale along the item's own x axis.

There are some edge cases. The gesture always starts with the first finger alone, so the canvas sees a one-finger press first, just like a tap or drag would begin. A test that pinches over empty canvas should therefore see the same selection behaviour a tap there gives. Lifting the second finger before the first matches the common order and leaves a single-pointer ACTION_UP at the end, so the canvas returns to its one-finger state. The angle helper returns values in the range from -180 to 180. A test that twists past half a turn has to allow for the wrap.

Nothing else needs to change. The new helpers call only `MotionEvent`, `InputDevice`, `SystemClock` and `Math`, plus the existing `idle` and `map`. The class comment now mentions two-finger gestures. A first test should select a text sticker, pinch over its centre from one span to double that span, and assert that `scale` roughly doubles while the item stays selected. A second should twist by 90 degrees and assert the change in `angle`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,7 @@
 
 import app.sticker.StickerItem;
 
-/** Opens the editor the way the app does, and drives it like a user. */
+/** Opens the editor the way the app does, and drives it like a user, with one finger or two. */
 final class EditorTestSupport {
 
     /** Splash (which copies the fonts), then the main screen's button, then the editor. */
@@ -67,9 +68,45 @@
         return point;
     }
 
+    /** How long the item's local unit x vector is on the canvas: its scale on screen. */
+    static float scale(StickerItem item) {
+        float[] origin = map(item, 0, 0);
+        float[] unit = map(item, 1, 0);
+        return (float) Math.hypot(unit[0] - origin[0], unit[1] - origin[1]);
+    }
+
+    /** The item's turn on the canvas in degrees, clockwise on screen from the x axis. */
+    static float angle(StickerItem item) {
+        float[] origin = map(item, 0, 0);
+        float[] unit = map(item, 1, 0);
+        return (float) Math.toDegrees(Math.atan2(unit[1] - origin[1], unit[0] - origin[0]));
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** One event with a finger on each {x, y} pair, pointer ids in order, all of one gesture. */
+    static void touchPointers(View view, long downTime, int action, float[]... pointers) {
+        int count = pointers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i][0];
+            coords[i].y = pointers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -95,4 +132,33 @@
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Two fingers span apart across (x, y), moved in steps until they are toSpan apart and
+     * turned by degrees (clockwise on screen), then lifted, the second finger first.
+     */
+    static void pinch(View view, float x, float y, float span, float toSpan, float degrees) {
+        long downTime = SystemClock.uptimeMillis();
+        float[][] fingers = fingers(x, y, span, 0);
+        touchPointers(view, downTime, MotionEvent.ACTION_DOWN, fingers[0]);
+        touchPointers(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers);
+        for (int i = 1; i <= 4; i++) {
+            fingers = fingers(x, y, span + (toSpan - span) * i / 4, degrees * i / 4);
+            touchPointers(view, downTime, MotionEvent.ACTION_MOVE, fingers);
+        }
+        touchPointers(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers);
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, fingers[0]);
+    }
+
+    /** Two points span apart on a line through (x, y) turned by degrees, clockwise on screen. */
+    private static float[][] fingers(float x, float y, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
